Once an alerts response has been cached, `getDwmAlerts` in `DWMRepository` keeps returning it, so an alert raised on the server in the meantime does not show up. Callers need a way to ask for the current alerts on demand. If that request fails or comes back unsuccessful, the caller should get that result, but the list we already had must remain available to later ordinary calls. Anyone already waiting for alerts when a refresh starts must still get an answer. Calls that do not ask for a refresh should work as they do today.

`getDwmAlerts` calls `fetchAlertsIfRequired` and returns `alertsSubject`. When `cache.alerts` holds a value, that function only passes it to `alertsSubject.onSuccess`, and `fetchAlerts` runs only when the cache is empty. A list that has been cached is therefore replayed on every later call. For monitoring alerts this is awkward, because new ones can appear on the server at any time and the method gives its caller no way to ask for them.

A caller could empty the whole repository cache through `cleanCache`, which the main identity theft view model already calls. That is too blunt for this need, because it also discards data that has nothing to do with alerts. I prefer an option on the getter itself: a `forceRefresh` parameter that defaults to false. `DWMAlertsViewModel` calls `getDwmAlerts()` without arguments, and that call still compiles and takes the same path as before.

The simplest implementation would set `cache.alerts` to null and fetch. The drawback is the failure case: a user who refreshes without a connection would lose a list that was perfectly usable a moment earlier. So I keep the cached list until a successful response replaces it. The price is that the cache can now hold a list that is known to be outdated while a refresh is running, and the code has to know about that state.

That is the purpose of `alertsRefreshPending`. Without it, an ordinary `getDwmAlerts()` during a refresh would find the cached list and push it into `alertsSubject`. A `SingleSubject` takes only its first value, so the caller who asked for fresh alerts would receive the old list and the real response would be ignored. With the flag set, `fetchAlertsIfRequired` skips the cached value and calls `fetchAlerts`, which disposes the running request and starts another one for the same subject. Both callers then get the new response, at the cost of one repeated request.

The choice of subject in `refreshAlerts` matters for the same reason. If `alertsSubject` already has a value, it can never deliver a newer one, so it has to be replaced. If it has no value, somebody may be waiting on it, and `fetchAlerts` is about to dispose the request that would have filled it. Replacing it then would leave that caller without an answer, so I reuse it and let the refresh fill it. The function also takes its own reference to the subject before fetching, because a failure swaps the field, and the caller must get the subject that receives the result.

There are two kinds of failure. A transport error reaches the error handler, which already swaps the subject and emits a converted error result; it only has to reset the flag before emitting, so that a subscriber that retries straight away starts from a clean state. The other kind is a response that arrives with `isSuccessful` false. Today `doOnSuccess` caches any response, so an unsuccessful refresh would overwrite the good list. I store such a response only when nothing is cached, which leaves an ordinary first fetch as it is.

When the old list is kept after an unsuccessful response, `alertsSubject` must be replaced as well. Otherwise the subject would end with the unsuccessful result, and the next ordinary call would try to replay the cached list into a finished subject and hand out the failure again. The swap in `doOnSuccess` is safe for the waiting caller, because `alertsSubject::onSuccess` is bound to the earlier subject when `subscribe` is called.

Suppose the cache holds list A and the server now has list B. Under the present lines `getDwmAlerts()` emits A, however often it is called. Under the new lines `getDwmAlerts()` still emits A, `getDwmAlerts(forceRefresh = true)` emits B, and an ordinary call after that emits B too. If the refresh hits a transport error instead, its caller gets a `ResultData` built from `ResponseConversions.toNetworkResult`, and the next ordinary call emits A without a request.

If the refresh request is disposed before it finishes, the flag stays true. I think that is the right outcome: the next ordinary call fetches into the subject that is still unfinished instead of replaying a list somebody has already asked to replace. Either result of that fetch resets the flag, and a failure still leaves A in the cache.

Tests should control when the client answers, for instance by returning a `SingleSubject` from a mocked `DWMClient`. They should pin down that a plain call with a cached list makes no request, and that a refresh emits and caches the new list. They should also check that A is replayed after both a transport error and an unsuccessful response. Two overlap cases deserve their own tests: a refresh started while a first fetch is running, and a plain call made during a refresh. In both, every subscriber must receive the later response.

@@ -3,7 +3,8 @@
  * Enrollment information, alerts and monitor options each have a SingleSubject that the getters
  * return. A cached value is replayed into the subject; otherwise a fetch fills it. The subject is
  * replaced whenever its data becomes stale. Because a SingleSubject emits only once, a caller must
- * call the getter again after a reset to receive newer data. Selected alert details and display
+ * call the getter again after a reset to receive newer data. Alerts can also be refreshed on
+ * request, and the cached list survives if that refresh fails. Selected alert details and display
  * groups stay in the cache between calls, and the user's personal info is pushed into the display
  * group mapper at construction.
  */
@@ -48,6 +49,11 @@
      * Disposables start as no-ops so dispose can be called before the first fetch has ever run.
      */
     var alertsDisposable: Disposable = NoOpDisposable()
+    /**
+     * True from a requested refresh until a response or an error arrives. Meanwhile the cached
+     * alerts are outdated and must not be replayed, but they are kept in case the refresh fails.
+     */
+    private var alertsRefreshPending: Boolean = false
     private var monitorOptionsSubject: SingleSubject<ResultData<DWMMonitorOptionsResponse>> = SingleSubject.create()
     var monitorOptionsDisposable: Disposable = NoOpDisposable()
     private var enrollmentInformationSubject: SingleSubject<ResultData<DWMEnrollmentInformationResponse>> = SingleSubject.create()
@@ -117,7 +123,15 @@
                 }
     }
 
-    fun getDwmAlerts(): Single<ResultData<DWMAlertsResponse>> {
+    /**
+     * With forceRefresh the alerts are fetched even if a list is cached. If that refresh fails or
+     * is unsuccessful, the returned Single emits that result, and later calls without forceRefresh
+     * still get the list that was cached before.
+     */
+    fun getDwmAlerts(forceRefresh: Boolean = false): Single<ResultData<DWMAlertsResponse>> {
+        if (forceRefresh) {
+            return refreshAlerts()
+        }
         fetchAlertsIfRequired()
         return alertsSubject
     }
@@ -134,7 +148,25 @@
     }
 
     private fun fetchAlertsIfRequired() {
-        cache.alerts?.also { alertsSubject.onSuccess(it) } ?: fetchAlerts()
+        // While a refresh is pending, replaying the cached list would finish the subject with
+        // outdated alerts, so the fetch is started again for the same subject instead.
+        cache.alerts
+                ?.takeUnless { alertsRefreshPending }
+                ?.also { alertsSubject.onSuccess(it) }
+                ?: fetchAlerts()
+    }
+
+    private fun refreshAlerts(): Single<ResultData<DWMAlertsResponse>> {
+        // A subject without a value may have subscribers waiting for the fetch that is about to be
+        // disposed, so it is reused and they receive the refreshed alerts.
+        if (alertsSubject.hasValue()) {
+            alertsSubject = SingleSubject.create()
+        }
+        alertsRefreshPending = true
+        // A failed fetch replaces alertsSubject, so the subject to return is remembered first.
+        val refreshedSubject = alertsSubject
+        fetchAlerts()
+        return refreshedSubject
     }
 
     private fun fetchAlerts() {
@@ -144,9 +176,18 @@
                     // Only responses carrying data go through the mapper, and it runs before the
                     // response is cached and emitted.
                     it.data?.let { data -> alertDetailsMapper.sortAlertsByDate(data) }
-                    cache.alerts = it }
+                    if (it.isSuccessful || cache.alerts == null) {
+                        cache.alerts = it
+                    } else {
+                        // An unsuccessful refresh keeps the cached list. The current subject still
+                        // emits this response, so the list needs a new subject to be replayed.
+                        alertsSubject = SingleSubject.create()
+                    }
+                    alertsRefreshPending = false
+                }
                 .subscribe(alertsSubject::onSuccess) {
                     Timber.e(it)
+                    alertsRefreshPending = false
                     val failedSubject = alertsSubject
                     alertsSubject = SingleSubject.create()
                     failedSubject.onSuccess(ResultData<DWMAlertsResponse>(ResponseConversions.toNetworkResult(it)))
